Writing the WAV header only works when the recording already begins with 44 spare bytes. If a file holds nothing but raw PCM samples, the header lands on top of the first samples, and the sizes in it come out 44 bytes too small. Callers should be able to say that a file has no reserved space, and then get a valid WAV file that keeps every sample. Existing Kotlin and Java callers must compile unchanged and get the same output as today. Writing the header again through the same writer must not insert a second one.

Today writeHeader assumes one file layout. It takes the length of the file, subtracts 44 to get originalSize, adds 36 to get totalDataLen, and finally writes pcmHeader at offset 0 through a RandomAccessFile. That is right when a 44-byte placeholder precedes the samples. The constructor takes only a path and a VaisAudioConfig, so a caller has no way to say that the file is laid out differently.

A file of bare PCM samples shows the gap. Suppose it holds 32000 bytes of 16-bit mono audio. The present lines compute an originalSize of 31956 and a totalDataLen of 31992, then overwrite the first 44 bytes, which are 22 real samples. The file is still 32000 bytes long and its header agrees with that length, so nothing looks wrong to a player. The start of the recording is simply lost, and no exception tells the caller.

I want the caller to state the layout instead of having the writer guess it. Looking for the letters RIFF at the start would not settle the question, because a placeholder may be any 44 bytes, zeros included, and quiet raw audio can also begin with zeros. A third constructor parameter, headerSpaceReserved, with a default of true, makes the choice explicit and leaves the present behaviour as the default.

The default alone is not enough for Java. The tests construct the writer from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists. The Kotlin call in the recorder also passes two arguments, so it picks up the default.

With the flag set to false, originalSize has to be the full file length, and the samples have to move up by 44 bytes before the header is written. I could copy everything to a second file and rename it, but that needs free space for a second copy and a policy for a failed rename. The class already opens the file in rw mode and modifies it in place, so I prefer to shift the samples within the same file. The cost is that an I/O failure halfway through the move leaves the file partly shifted, which a temporary copy would avoid.

The direction of the move matters because source and destination overlap. Copying from the front would overwrite samples that have not been read yet. So I start with the last block and work towards offset 0, reading each block completely before writing it 44 bytes further on. Whatever that write covers beyond its own block has already been moved. For the 32000-byte file and an 8192-byte buffer this takes four blocks, the last of them 7424 bytes long. The result is a 32044-byte file with an originalSize of 32000 and a totalDataLen of 32036, and the old first sample sits at offset 44.

A second call needs care. In the present layout, calling writeHeader again just refreshes the sizes, and that should hold for raw files as well. If the flag stayed false, the second call would treat the first header as audio and push it along. I keep the state in a private var, spaceReserved, and set it to true as soon as the samples have moved. This only covers the same instance: a new writer for a file that has already been converted must use the default, and the comment on the class should say so. An empty raw file needs no special case, because the loop does not run and the header is written with a data size of 0.

The move adds many reads and writes between opening and closing the file, and any of them can throw. The present code calls raf.close() only on the success path, so I switch that block to use, as the length lookup already does. The number 44 would now appear in the size calculation and in the move, so I give it the name HEADER_SIZE. The comments that speak of a mandatory placeholder or of the subtracted 44 have to change too.

A test should write a known byte pattern longer than one buffer, and not a multiple of 8192, to a raw file. It should then check that the file has grown by exactly 44 bytes, that everything from offset 44 equals the pattern, and that the data size equals the pattern length. A second writeHeader call on the same instance should leave the file identical. An empty raw file should end up 44 bytes long, and a file with a placeholder should keep its length under the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Overwrites the first 44 bytes of an existing audio file with a PCM WAV header. The sizes in the
- * header come from the file's current length, and the format fields come from a VaisAudioConfig.
- * The samples must already follow a 44-byte placeholder at the start of the file.
+ * Puts a 44-byte PCM WAV header at the start of an existing audio file. The sizes in the header
+ * come from the file's current length, and the format fields come from a VaisAudioConfig.
+ * By default the samples must already follow a 44-byte placeholder, which the header overwrites.
+ * For a file that holds only raw samples, pass headerSpaceReserved = false; the samples are then
+ * moved back by 44 bytes first. A file that already has a header needs the default again.
  */
 package vais.product.voice_recognition.config
 
@@ -9,18 +11,28 @@
 import java.io.FileInputStream
 import java.io.RandomAccessFile
 
-class AudioHeaderWriter(filePath: String, vaisAudioConfig: VaisAudioConfig) {
+class AudioHeaderWriter @JvmOverloads constructor(
+    filePath: String,
+    vaisAudioConfig: VaisAudioConfig,
+    headerSpaceReserved: Boolean = true,
+) {
     private val fileName = filePath
     private val config = vaisAudioConfig
 
+    // Becomes true once the samples have been moved, so that a repeated writeHeader() call
+    // replaces the header instead of inserting another one.
+    private var spaceReserved = headerSpaceReserved
+
     fun writeHeader() {
         val wavFile = File(fileName)
-        // Everything after the 44-byte header counts as sample data; for example, a 32044-byte
-        // file gives an originalSize of 32000 and a totalDataLen of 32036.
-        val originalSize = FileInputStream(wavFile).use { it.channel.size() } - 44
+        val fileSize = FileInputStream(wavFile).use { it.channel.size() }
+        // Everything after the reserved header space counts as sample data; for example, a
+        // 32044-byte file gives an originalSize of 32000 and a totalDataLen of 32036. Without
+        // reserved space the whole file is sample data.
+        val originalSize = if (spaceReserved) fileSize - HEADER_SIZE else fileSize
         // RIFF chunk size: data size plus the remaining 36 header bytes
         val totalDataLen = originalSize + 36
-        // The array is 44 bytes, matching the 44 subtracted above. Multi-byte fields are
+        // The array is HEADER_SIZE (44) bytes long. Multi-byte fields are
         // little-endian and written low byte first by shifting and masking. A channels value of
         // 16, which is AudioFormat.CHANNEL_IN_MONO, writes one channel, and any other value writes
         // two. At 16000 Hz, mono and 16 bits, the byte rate is 16000*16*1/8 = 32000 and the block
@@ -74,9 +86,33 @@
 
         // Opening the file in rw mode lets the header replace the first bytes in place without
         // truncating the sample data that follows.
-        val raf = RandomAccessFile(File(fileName), "rw")
-        raf.seek(0)
-        raf.write(pcmHeader)
-        raf.close()
+        RandomAccessFile(File(fileName), "rw").use { raf ->
+            if (!spaceReserved) {
+                moveSamplesBack(raf)
+                spaceReserved = true
+            }
+            raf.seek(0)
+            raf.write(pcmHeader)
+        }
+    }
+
+    // Moves the whole file content HEADER_SIZE bytes towards the end. The last block is copied
+    // first, because source and destination overlap and unread samples must not be overwritten.
+    private fun moveSamplesBack(raf: RandomAccessFile) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var remaining = raf.length()
+        while (remaining > 0) {
+            val count = minOf(remaining, buffer.size.toLong()).toInt()
+            remaining -= count
+            raf.seek(remaining)
+            raf.readFully(buffer, 0, count)
+            raf.seek(remaining + HEADER_SIZE)
+            raf.write(buffer, 0, count)
+        }
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 44
+        const val COPY_BUFFER_SIZE = 8192
     }
 }
